Rewarded and interstitial ads get mixed up when one helper object is used for more than one load. The load callbacks show whatever view the object's fields point to now, not the view that load created. The rewarded-video completion flag is shared across loads and is not cleared when a video closes with no listener set. So a later video that is closed early can still pay out a reward, and an earlier video's load can show the wrong view. Each load should show its own ad, and only its own completion should decide the reward.

Three load methods in this helper each create an SDK view and store it in a field: `fullInteractionView`, `interactionView` or `rewardVideoView`. Its anonymous callback then reads that same field when the SDK reports the load is done. The field comment says this directly: show() acts on whichever view was assigned last on this object. That is harmless for a single load per object. It goes wrong as soon as the object runs a second load of the same kind before the first one's callback fires. Then the first load's `onADLoad` or `onAdLoadSucceed` calls show on the second view, and the first view is never shown. When the second view does load, it gets a second show call.

The rewarded flow has a second, related weakness, in the `videoCompleted` flag. `onVideoComplete` sets it to true. `onAdClose` reads it and resets it, but only after checking `rewardVideoListener`. If there is no listener, `onAdClose` returns early and the flag stays true. The flag also lives on the object, not on the load, so any video on the object can change the outcome for any other.

Here is a concrete case. A rewarded video on this object completes with no listener set, and is closed. Today `videoCompleted` stays true. A listener is then set and another rewarded video is loaded on the same object, and the user closes it early. `onAdClose` sees `videoCompleted == true`, calls `rewardVideoListener.onClose()`, and the caller grants a reward for a video that was never finished. With the new lines, that second close finds its own load's flag still false and calls `onFail("广告未完整播放，无法获得奖励")`, which is the message this code already uses for an incomplete video.

Here is the view mix-up with values. `loadRewardVideoAd` is called twice on one object, creating views A and B, and `rewardVideoView` ends up pointing at B. When A reports `onAdLoadSucceed`, the present code calls `B.showVideo()`. B may not have loaded yet, and A is dropped. Under the new lines, A's callback shows A and B's callback shows B. The interstitial pair, `onADLoad` in both `loadFullInteractionAd` and `loadInteractionAd`, has the same shape and the same fix.

Callers normally get a fresh object from `getInstance()` for each use, so the common path never hits this. But the class exposes its views and flag as public fields and keeps its listeners on the object, so nothing stops an object from being reused. The behaviour should be correct without relying on every caller never reusing one.

The fix is to give each load its own view reference and, for the rewarded flow, its own completion flag, and to have the callbacks read those instead of the fields. In Java an anonymous class cannot refer to a local variable inside that variable's own initializer. A final one-element array works as a holder: the view is built into `loadedView[0]`, and the callback calls `loadedView[0].show()` or `loadedView[0].showVideo()`. The holder is filled before `loadAd` runs, so a callback that fires synchronously inside `loadAd` still finds the view. The completion state uses the same pattern with a final `boolean[] completed`.

Another approach the code suggests is to keep reading the fields and have each callback return early when the field no longer holds its own view. That would drop the earlier load entirely and the user would see nothing for it. It also cannot be applied to `onAdClose` without losing the close bookkeeping, `WakeUpUtils.logRemoveTips()`, which has to pair with the `logAddTips()` in `onAdShow`. The holder approach keeps every load's show and close behaving the way it does today for a single load.

The public fields stay, because other code may read them. Each method still assigns its field, just before the load call as it does now, so `fullInteractionView`, `interactionView` and `rewardVideoView` still end up holding the most recent view. `videoCompleted` also stays, as a mirror. It is cleared when a rewarded load starts and whenever a video closes, and set when a video completes. The reward-or-failure decision no longer reads it. I will rewrite its comment, the comment on the view fields, and the class header sentence about sharing `videoCompleted` between callbacks, since all three would otherwise describe the old behaviour.

In `onAdClose`, `WakeUpUtils.logRemoveTips()` still runs first, as its comment says. Next the callback takes this load's flag into a local and clears both the flag and the mirror field. Only after that does it check for a listener. Clearing before the listener check is what fixes the no-listener case: nothing carries over whether or not a listener is present. When a listener exists, the outcome matches today for a single load. A completed video gives `onClose()` and an incomplete one gives `onFail` with the same text.

`onVideoComplete` keeps its order. It commits the event, then sets the flags, then notifies the listener, so a close that follows sees the completion. It now sets both the per-load flag and the mirror field. `onAdLoadFail` is unchanged, and so are the 10086 pass-through and the fixed retry message.

The fallback from a failed full-screen interstitial to `loadInteractionAd(context)` keeps working. The normal interstitial builds its own holder, separate from the full-screen one. The failed full-screen view stays in `fullInteractionView`, as it does now. The banner and splash flows read no view field from a callback, and the native flow already uses a local, so none of them need to change.

Listeners are still read from the fields when a callback fires, not captured per load. The class documents that listeners must be set through the chained setters before loading, and every caller follows that pattern with `getInstance().setListener(...)` or `setRewardVideoListener(...)`. Capturing listeners per load would change when a late setter takes effect, and that is outside this problem.

A test should pin down four things. First, two rewarded loads on one object each call `showVideo` on their own view. Second, a close with no listener after a completion leaves a later early close on the same object reporting `onFail`. Third, a completed video followed by close still reports `onClose`, and `videoCompleted` is false afterwards. Fourth, two interstitial loads on one object each show their own view once. A fake SDK view that records show calls and lets the test fire callbacks in any order is enough.

@@ -5,8 +5,8 @@
  * and rewarded views show themselves once their load callback fires, while banner, native and
  * splash ads render into a ViewGroup the caller passes in. Listeners are read from fields only
  * when a callback fires, so they must be set through the chained setters before the load call. The
- * rewarded flow shares the videoCompleted flag between the completion and close callbacks to
- * choose between a reward and a failure.
+ * rewarded flow keeps a completion flag per load, shared between that load's completion and close
+ * callbacks, to choose between a reward and a failure.
  */
 package com.jalbero.tasks.utils;
 
@@ -36,8 +36,8 @@
 public class LYLoadAdsUtils {
     public String TAG = LYLoadAdsUtils.class.getSimpleName();
     /**
-     * Views are held in fields because the callbacks read these fields rather than a captured
-     * local, so show() acts on whichever view was assigned last on this object.
+     * Hold the view from the most recent load of each kind. Callbacks act on the view that their
+     * own load created, so a later load on this object never redirects show() of an earlier one.
      */
     public LYInteractionView interactionView;
     public LYFullInteractionView fullInteractionView;
@@ -73,8 +73,11 @@
     public void loadFullInteractionAd(Context context) {
         LYLog.d(TAG, "loadFullChaPingAd");
         String full_chaping_id = AdSlotConfig.getAdId(context, "full_chaping");
+        // Holds the view this load creates, so the callback shows it even if a later load on this
+        // object replaces the field.
+        final LYFullInteractionView[] loadedView = new LYFullInteractionView[1];
         // The context is cast to Activity, so passing any other Context throws ClassCastException.
-        fullInteractionView = new LYFullInteractionView((Activity) context, full_chaping_id, new LYFullInteractionView.OnFullInteractionListener() {
+        loadedView[0] = new LYFullInteractionView((Activity) context, full_chaping_id, new LYFullInteractionView.OnFullInteractionListener() {
             @Override
             public void onAdShow() {
 
@@ -84,7 +87,7 @@
             public void onADLoad() {
                 // Showing happens inside the load callback, so callers never call show()
                 // themselves.
-                fullInteractionView.show();
+                loadedView[0].show();
             }
 
             @Override
@@ -105,13 +108,16 @@
 
             }
         });
-        fullInteractionView.loadAd();
+        fullInteractionView = loadedView[0];
+        loadedView[0].loadAd();
     }
 
     public void loadInteractionAd(Context context) {
         LYLog.d(TAG, "loadNormalChaPingAd");
         String nor_chaping_id = AdSlotConfig.getAdId(context, "chaping");
-        interactionView = new LYInteractionView((Activity) context, nor_chaping_id, new LYInteractionView.OnInteractionListener() {
+        // Same per-load holder as the full-screen flow, so show() targets this load's view.
+        final LYInteractionView[] loadedView = new LYInteractionView[1];
+        loadedView[0] = new LYInteractionView((Activity) context, nor_chaping_id, new LYInteractionView.OnInteractionListener() {
             @Override
             public void onAdShow() {
 
@@ -119,7 +125,7 @@
 
             @Override
             public void onADLoad() {
-                interactionView.show();
+                loadedView[0].show();
             }
 
             @Override
@@ -138,7 +144,8 @@
 
             }
         });
-        interactionView.loadAd();
+        interactionView = loadedView[0];
+        loadedView[0].loadAd();
     }
 
     public void loadBannerAd(Context context, ViewGroup bannerViewLayout) {
@@ -216,8 +223,9 @@
     }
 
     /**
-     * Set true by onVideoComplete and read and reset by onAdClose; it persists on this object
-     * across loads until a close follows a completion.
+     * Mirrors the completion state of rewarded videos on this object: cleared when a rewarded load
+     * starts and whenever a video closes, set when a video completes. The close callback decides
+     * between reward and failure from its own load's flag, not from this field.
      */
     public boolean videoCompleted = false;
 
@@ -265,7 +273,12 @@
 
     public void loadRewardVideoAd(Context context) {
         String reward_video_id = AdSlotConfig.getAdId(context, "reward_video");
-        rewardVideoView = new LYRewardVideoView((android.app.Activity) context, reward_video_id, new LYRewardVideoView.OnRewardVideoListener() {
+        // This load's own view and completion state; the callbacks below read these rather than
+        // the fields, so an earlier or later load on this object cannot change their outcome.
+        final LYRewardVideoView[] loadedView = new LYRewardVideoView[1];
+        final boolean[] completed = new boolean[1];
+        videoCompleted = false;
+        loadedView[0] = new LYRewardVideoView((android.app.Activity) context, reward_video_id, new LYRewardVideoView.OnRewardVideoListener() {
             @Override
             public void onAdLoadFail(int code, String message) {
                 if (rewardVideoListener != null) {
@@ -296,13 +309,16 @@
             public void onAdClose() {
                 // Runs before the listener check, so it happens even with no listener set.
                 WakeUpUtils.logRemoveTips();
+                // This load's flag is read and cleared before the listener check, so nothing
+                // carries over to another video even when no listener is set.
+                boolean wasCompleted = completed[0];
+                completed[0] = false;
+                videoCompleted = false;
                 if (rewardVideoListener == null) {
                     return;
                 }
-                // The flag is reset before onClose so the next video on this object starts as not
-                // completed; a close without completion reports failure instead.
-                if (videoCompleted) {
-                    videoCompleted = false;
+                // A close without completion of this load's video reports failure instead.
+                if (wasCompleted) {
                     rewardVideoListener.onClose();
                 } else {
                     rewardVideoListener.onFail("广告未完整播放，无法获得奖励");
@@ -311,21 +327,23 @@
 
             @Override
             public void onAdLoadSucceed() {
-                rewardVideoView.showVideo();
+                loadedView[0].showVideo();
             }
 
             @Override
             public void onVideoComplete() {
                 LYEventCommit.commitEvent(context, LYEventCommit.event_reward_video_complete);
-                // The flag is set before the listener is notified, so a close that follows sees
+                // The flags are set before the listener is notified, so a close that follows sees
                 // the completion.
+                completed[0] = true;
                 videoCompleted = true;
                 if(rewardVideoListener != null){
                     rewardVideoListener.onVideoComplete();
                 }
             }
         });
-        rewardVideoView.loadRewardVideoAd(true, false);
+        rewardVideoView = loadedView[0];
+        loadedView[0].loadRewardVideoAd(true, false);
     }
 
     /**
